A user who opens the error dialog without a stored account is sent to sign in. After signing in and asking for the link dialog again, they do get it, but confirming it does nothing except clear the connection flag. Linking should work for whichever account is stored when the user acts, including one that signed in, or whose member number changed, after the dialog started. If the account or its member number is gone by then, the attempt should end with the flag cleared. A client setup that failed should be tried again next time. An unchanged account must not be set up twice, and guests stay untouched.

The trouble is that two steps of one flow take the account from different places. showLinkDialog asks the account store directly whether anyone is signed in, while authenticateRalveZo works from the accountInfo field and from ralveZoClientHolder. Both of those are filled in by initialize, and nothing in showLinkDialog or authenticateRalveZo brings them up to date.

That matters because the flow itself sends people away to sign in. When the store is empty, the dialog step opens the authentication screen. Someone who comes back from there has an account in the store, but the view model still holds the null it read at the start. The generated binding calls showLinkDialog, so a second request on the same view model is an ordinary path.

Take a concrete case. At initialize the store is empty, so accountInfo is null, the member number check fails and ralveZoClientHolder stays null. The user signs in and the store now holds an account with member number "M1". They ask for the dialog again: the direct read finds the account, and the link dialog appears. They confirm, DialogListener calls authenticateRalveZo, accountInfo is null, setConnectRalveZo(false) runs and the method returns. The dialog has offered something the next step cannot deliver.

A changed member number is a quieter variant. If initialize ran with "M1" and the store later holds "M2", the holder's accessToken is still "M1" and the linking step goes ahead with that. The dialog decision looks at the new account and the client setup looks at the old one. The same cause produces both cases, so I want one remedy for both.

The remedy is a single private method, refreshAccount, that reads the store, replaces the snapshot and brings the client holder in line with it. Everything that starts a step of the flow goes through it: initialize, showLinkDialog and authenticateRalveZo. The fields keep their names and visibility, because RalveZoCallback reads ralveZoClientHolder from the model.

I could instead have authenticateRalveZo read the store directly, as showLinkDialog does. That repairs only half of it: the account would be present but the holder would still be null, and the guard tests both. Running initialize again is no better, since it also decides whether to show a dialog and looks at the skipped flag. The account part has to be separated from the presentation part.

Refreshing only at the confirm step would be enough for correctness, but I also want it in showLinkDialog. At present initialize sets the client up before the dialog appears. An account that arrives later should get the same head start, particularly if client setup probably takes a moment to become usable. The refresh at confirmation then covers anything that changes while the dialog is open.

Repeated refreshes must be cheap. If the holder is set and its accessToken equals the stored member number, refreshAccount returns without calling initClient. With "M1" at initialize and "M1" at confirmation, setup happens once, as it does now, and ensureClient still gets its turn before the client field is read. With "M1" and then "M2", the second refresh writes the new number and calls initClient again. The comparison assumes nobody else writes something different into the shared holder's accessToken. If another screen does, the result is one more setup for the current member, and that use still has to be checked.

Failure needs some care. Today the holder is assigned before initClient runs, so it remains set even when setup throws. If I kept that order, the equality check would take a failed setup for a finished one, and after a member change an earlier client could be left in use. So I clear ralveZoClientHolder first and assign it only after initClient returns. A failed setup then leaves null behind, and the next entry tries again.

The exception handling stays where the outcome is decided. refreshAccount declares WaonException. In authenticateRalveZo the call sits inside the existing try, so a failed setup clears the flag and prints the trace, just as a failure there does already. For initialize and showLinkDialog I add a small wrapper, prepareAccount, that prints the trace and carries on, which is how initialize treats the failure now. The dialog can therefore still appear after a failed setup, and confirming it makes another attempt.

If initialize refreshed and then called showLinkDialog, which refreshes too, a failing setup would run twice in a row and print two traces. I avoid that by moving the choice between link dialog and sign-in screen into a private openLinkOrSignIn. initialize prepares the account, checks skipped and calls it; showLinkDialog prepares the account and calls it. The choice itself now uses the freshly read accountInfo, so it gives the same answer as the direct store read.

There is one deliberate change for an account that disappears. If the store is empty, or its account has no member number, when the user confirms, the refresh drops the holder and the existing guard clears the flag. Until now the snapshot would have carried the attempt forward. Ending it is consistent with how a missing account is already handled. It also means a callback still in flight may find the holder null after a later refresh, and RalveZoCallback treats that as having no client.

The guest check in authenticateRalveZo stays ahead of the refresh, so a guest neither triggers a setup there nor has the flag touched. loading5 also keeps its meaning: it turns FALSE after the link dialog is shown, and the sign-in redirect leaves it TRUE. The comments need attention, though, because several of them describe the snapshot as taken only in initialize, and that stops being true.

Tests should pin down the sequence more than the individual methods. The main one starts with an empty store, stores "M1", calls showLinkDialog and then authenticateRalveZo, and expects one initClient call and an authenticate call on the client. Others should cover an unchanged "M1" being set up once, "M1" followed by "M2" being set up twice with the second number in accessToken, and an account removed before confirmation clearing the flag. A last one makes initClient throw once during initialize and expects confirmation to try again and succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs the RalveZo linking flow behind an error dialog. initialize caches the account, sets up the
  * shared client holder when a member number exists, and then shows a link dialog unless the dialog
- * was skipped, or starts authentication when no account is stored. authenticateRalveZo hands a
+ * was skipped, or starts authentication when no account is stored. showLinkDialog and
+ * authenticateRalveZo read the stored account again, so a sign-in made in the meantime reaches the
+ * linking step. authenticateRalveZo hands a
  * kind 0 RalveZoCallback to the client. That callback fetches the card summary and ends in
  * updateRalveZoStatus, which sends status 1 through the interactor. The outcome is kept in the
  * PrefsStore connection flag, and guest logins skip both network actions.
@@ -52,8 +54,9 @@
     FetchBannerUseCase linkInteractor;
 
     /**
-     * Stays null until initialize finds a member number; authenticateRalveZo and RalveZoCallback
-     * both treat null as "no client".
+     * Reflects the last refreshAccount: set when the stored account had a member number and the
+     * client was set up for it without an error, null otherwise. authenticateRalveZo and
+     * RalveZoCallback both treat null as "no client".
      */
     public RalveZoService ralveZoClientHolder;
     @Inject
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Needs initialize to have run first, because it reads accountInfo and ralveZoClientHolder,
-     * which are set there. A guest returns without touching the flag, a missing account or service
-     * clears it, and a client still null after ensureClient returns leaving the flag unchanged.
+     * Links the account that is stored at the moment of the call, whether it was already there at
+     * initialize or signed in later. A guest returns without touching the flag. A missing account
+     * or member number clears it, and so does a client setup that throws. A client still null
+     * after ensureClient returns leaving the flag unchanged.
      */
     public final void authenticateRalveZo() {
         // The injected SceneNavigator must also be a PrefsStore, or this cast throws
@@ -73,6 +77,9 @@
             return;
         }
         try {
+            // The account may have changed while the link dialog was open. A failed client setup
+            // ends in the catch below, like any other failure of this step.
+            refreshAccount();
             AccountInfo accountInfo = this.accountInfo;
             RalveZoService service = ralveZoClientHolder;
             if (accountInfo == null || service == null) {
@@ -113,41 +120,38 @@
     }
 
     /**
-     * Snapshot taken in initialize; showLinkDialog reads the account store directly instead of
-     * this field.
+     * Snapshot of the stored account, renewed by refreshAccount at the start of initialize,
+     * showLinkDialog and, except for guests, authenticateRalveZo. Null when no account was stored
+     * at that time.
      */
     public AccountInfo accountInfo;
 
     @Override
     public final void initialize() {
-        // sessionStore must be an AccountStore. The account info cached here is what
-        // authenticateRalveZo reads later.
-        accountInfo = ((AccountStore) sessionStore).accountInfo;
-        if (accountInfo != null && accountInfo.getMemberNo() != null) {
-            // The client is set up only when a member number exists. Otherwise
-            // ralveZoClientHolder stays null and authenticateRalveZo clears the connection
-            // flag.
-            ralveZoClientHolder = RalveZoClientHolder.INSTANCE;
-            ralveZoClientHolder.accessToken = accountInfo.getMemberNo();
-            try {
-                ralveZoClientHolder.initClient();
-            } catch (WaonException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareAccount();
         // The callback must be an ErrorDialogFragment; when its skipped flag is true, no dialog is
         // shown.
         if (!((ErrorDialogFragment) getCallback()).skipped) {
-            showLinkDialog();
-        }
-    }
-
-    /**
-     * With no stored account, this opens the authentication screen, but only if a callback is
-     * attached and its fragment has an activity.
+            openLinkOrSignIn();
+        }
+    }
+
+    /**
+     * Asks for the link dialog again, whatever the skipped flag says. The stored account is read
+     * anew first, so an account that signed in after initialize has its client set up before the
+     * dialog appears.
      */
     public final void showLinkDialog() {
-        if (((AccountStore) sessionStore).accountInfo == null) {
+        prepareAccount();
+        openLinkOrSignIn();
+    }
+
+    /**
+     * Expects a fresh accountInfo. With no stored account, this opens the authentication screen,
+     * but only if a callback is attached and its fragment has an activity.
+     */
+    private void openLinkOrSignIn() {
+        if (accountInfo == null) {
             if (hasCallback()) {
                 ErrorDialogFragment fragment = (ErrorDialogFragment) getCallback();
                 if (fragment.getActivity() != null)
@@ -169,4 +173,42 @@
         ralveZoFragment.show(fragment.getChildFragmentManager(), "link_wp");
         loading5.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Refreshes the account ahead of a dialog. A failed client setup does not keep the dialog from
+     * being shown, because authenticateRalveZo tries the setup again.
+     */
+    private void prepareAccount() {
+        try {
+            refreshAccount();
+        } catch (WaonException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings accountInfo and ralveZoClientHolder in line with the account store. The client is set
+     * up only when a member number exists and differs from the one the holder already carries.
+     */
+    private void refreshAccount() throws WaonException {
+        // sessionStore must be an AccountStore.
+        accountInfo = ((AccountStore) sessionStore).accountInfo;
+        if (accountInfo == null || accountInfo.getMemberNo() == null) {
+            // Without a member number there is nothing to link, and authenticateRalveZo clears the
+            // connection flag.
+            ralveZoClientHolder = null;
+            return;
+        }
+        if (ralveZoClientHolder != null
+                && accountInfo.getMemberNo().equals(ralveZoClientHolder.accessToken)) {
+            return;
+        }
+        // The field is set only after initClient has returned, so a failed setup is not taken for
+        // a finished one on the next refresh.
+        ralveZoClientHolder = null;
+        RalveZoService service = RalveZoClientHolder.INSTANCE;
+        service.accessToken = accountInfo.getMemberNo();
+        service.initClient();
+        ralveZoClientHolder = service;
+    }
 }
